The quotation grid is always three columns wide, whatever page hosts it. A host that wants two wide cells per row, or four on a broad screen, has no way to ask for that. Let the host choose the number of columns through setColumnCount, either before the fragment's view exists or while the grid is showing. Fragments that never choose must keep three columns.

The width of the grid is decided in one spot: initView builds a GridLayoutManager with a literal 3 and hands it to mGrdQuotation. The manager is a local variable, so once initView returns the fragment keeps no direct handle on it, and nothing in the fragment's state records a preferred width. A host that wants another layout would have to reach into a private view.

I want the choice to live in the fragment as an int field that starts at 3, with a public setColumnCount beside initView. IndexFragment creates these fragments with the plain constructor and feeds them through addQuotation, so a host probably configures a fragment before its view exists. A setter that only touches the layout manager would fail or be lost at that point. Storing the number first and letting initView read it covers that case, and keeping the manager in a field covers a call made later. I prefer this to a constructor argument, because the platform recreates fragments through the empty constructor, and to deriving the number from screen width, because that would change the layout for existing hosts without their asking.

With six entries and no call to the setter, the manager gets 3 today and gets 3 afterwards, so the grid has two full rows either way. If a host calls setColumnCount(2) before the view is created, the field holds 2, initView builds the manager with 2, and the same six entries fill three rows. If the call comes while the grid is showing, setSpanCount changes the live manager. I also call requestLayout, since I am not sure every release of the support library asks for a layout pass on its own when the span count changes; a second request costs next to nothing.

A count below 1 makes no sense for a grid. GridLayoutManager rejects it itself, but for a call made before the view exists that would only surface later, inside initView, far from the mistake. So setColumnCount checks the value up front and throws IllegalArgumentException, leaving the stored number as it was. If the view is created again on the same fragment instance, initView builds a fresh manager from the stored number and the choice survives. A brand new instance made by the platform starts at 3 again, so the host has to set it again there. The class comment calls the grid three columns wide, which becomes true only as a default, so its wording has to follow.

A test should pin down four things: an untouched fragment gives a span count of 3; a value of 2 set before view creation reaches the manager; a change from 3 to 4 with the view present is reflected in the manager's span count; and 0 throws while the earlier value remains in force. IndexFragment needs no change, since it never asks for a width.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of quotation details as a three-column grid and opens a detail screen for a tapped
- * product. setQuotations and addQuotation store the list and rebuild the adapter data through
+ * Shows a list of quotation details as a grid and opens a detail screen for a tapped product. The
+ * grid has three columns unless the host picks another number with setColumnCount.
+ * setQuotations and addQuotation store the list and rebuild the adapter data through
  * setupView. setupView turns each entry into a wrapped cell: real quotations get view type 0 and
  * null entries get type 1. setupView does nothing until both the adapter and the list exist, so a
  * list supplied before the view is created first appears when onCreateView reaches initData.
@@ -47,6 +48,15 @@
     private List<QuotationDetail> mQuotations;
     private IndexQuotationAdapter mQuotationAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Kept apart from the layout manager so that a count chosen before the view is created is
+     * still there when initView runs.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -54,9 +64,24 @@
         initData();
     }
 
+    /**
+     * Sets how many cells the grid shows per row. It may be called before the view is created or
+     * while the grid is showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            mLayoutManager.requestLayout();
+        }
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(m.mContext, 3);
-        mGrdQuotation.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(m.mContext, mColumnCount);
+        mGrdQuotation.setLayoutManager(mLayoutManager);
         // The adapter starts empty; setupView supplies every row it ever shows.
         mQuotationAdapter = new IndexQuotationAdapter(null);
         mGrdQuotation.setAdapter(mQuotationAdapter);
